The meet event bus keeps its own record of registered subscribers so that register and unregister can be repeated safely, but that record is a plain list checked by equals and touched without any locking, while the bus itself accepts calls from any thread. Two subscribers that compare equal are confused with each other, and concurrent registrations can leave the record out of step with Otto, so that a later unregister throws. The registration record should be correct across threads and match Otto's own notion of "the same subscriber". Screens should also be able to ask whether a subscriber is registered and clear every registration when a meeting is torn down.

Today the bus is a single static Otto Bus built with ThreadEnforcer.ANY, so posting, registering and unregistering are all allowed from any thread. Beside it sits registeredObjects, a raw ArrayList. Both register and unregister first ask indexOf on that list, then call Otto, then update the list. Its only job is to stop Otto's unregister from throwing when an object that is not registered is unregistered, and to make a repeated call harmless.

The first weakness is the notion of membership. indexOf and remove(Object) test with equals, but Otto probably matches the targets of its handlers by identity. The two therefore disagree as soon as a subscriber class overrides equals. Take two distinct presenter objects A and B that are equal. Under the current lines, register(A) calls Otto and records A. register(B) then finds A at index 0, skips Otto, and B never receives an event. Worse, unregister(B) finds A, calls getBus().unregister(B), and Otto throws because B was never registered with it. The list then still holds A as well, because the throw happens before remove runs.

The second weakness is thread safety. The check and the act are two steps with nothing joining them, and ArrayList is not safe for concurrent use. If two threads call register on the same presenter at once, both can see -1, both call Otto, and both call add. The list now holds the presenter twice. Depending on what the presenter declares, the second Otto register may also fail outright, for instance for producers. A single unregister afterwards removes one of the two entries and leaves a stale one. The next unregister then reaches Otto for an object Otto no longer knows and throws, which is exactly what the list exists to prevent. Concurrent add and remove on an ArrayList can also corrupt its size and contents outright.

Since the bus is deliberately open to any thread, the record has to be as well. The participant presenter, the live meet presenter and probably other screens register themselves, and some events are posted from session and manager code that is likely off the main thread. So this is not a theoretical case.

I want the record to be an identity-based set guarded by one lock. Collections.newSetFromMap over an IdentityHashMap gives a Set<Object> that compares with ==, which matches Otto. A dedicated private static final lock object serialises every read and write of the set together with the Otto call it belongs to. Each register or unregister then becomes one atomic step. I also make the field final and typed, because nothing reassigns it.

I considered Collections.synchronizedList, or a CopyOnWriteArrayList, in place of the lock. Neither fixes the check-then-act gap, because indexOf and add would still be separate calls. A synchronized list would also keep equals semantics. Synchronizing the public static methods on the class would work too, but it exposes the lock to any code that synchronizes on MeetEventBus.class. A private lock object keeps that contained. I leave post alone. Otto already handles concurrent posting with ThreadEnforcer.ANY, and holding a lock around delivery would serialise every event for no gain.

The order inside register stays as it is: Otto first, the set second. An object whose Otto registration throws is still not recorded, and the existing comment keeps that promise once "list" becomes "set". In unregister the order also stays, so a failing Otto unregister leaves the object recorded. The old comment about remove(Object) dropping the first equal element becomes false with a set, so it goes.

The two additions serve the same bookkeeping. isRegistered lets a screen ask, under the same lock, whether a subscriber is currently on the bus, which is otherwise impossible since the record is private. unregisterAll is for tearing down a meeting. The bus is process-wide, and a presenter that misses its unregister stays reachable from a static field. A single teardown call removes every recorded subscriber from Otto and from the set. It iterates over a copy, so removing from the set during the loop is safe. If Otto throws partway, the objects not yet processed stay recorded and remain consistent with Otto. I also add a count of registered subscribers, mainly so tests and teardown checks can assert that nothing lingers.

Holding the lock while calling into Otto has one consequence I need to keep in mind. Otto's register can deliver producer events to the new subscriber synchronously. If such a handler called register or unregister on the same thread, Java's reentrant monitors make that fine. If it blocked waiting for another thread that itself tries to register, that would deadlock. No handler in this program seems to do that, and the alternative, calling Otto outside the lock, reopens the race. I accept it and keep the lock private so no outside code can join in.

Null behaves as before. IdentityHashMap accepts a null key, so contains(null) is false and register(null) reaches Otto, which rejects it just as it does today after indexOf(null) returns -1. unregister(null) is a no-op today unless null was somehow added, and it stays one.

The header comment describes the list and says repeated calls do nothing. It has to say that the record is an identity set under one lock, and mention the query and teardown calls. The field's comment currently says membership is tested with equals, so it has to change as well. The imports gain Collections, IdentityHashMap, List and Set. ArrayList stays for the snapshot in unregisterAll.

Callers keep compiling and behaving as before in the normal case. register(this) and unregister(this) from a presenter that does not override equals do exactly what they did. Every event class, its constructor and its public slots are untouched, including the protected PairEvent constructor and the separate value and payload fields of PayloadEvent. Posts such as new SingleEvent(257) or new PayloadEvent(1795) still reach the same handlers.

Revisiting the examples under the new lines: with equal but distinct A and B, register(A) and register(B) each reach Otto and each is recorded, so both receive events. unregister(B) removes only B, and a second unregister(B) finds nothing and does nothing. With two threads registering the same presenter, one takes the lock, registers and records it. The other then sees it in the set and skips, so the set holds it once and one unregister fully clears it.

A test should pin down that a double register leaves one registration and that an event is delivered once. Two equal but distinct subscribers should both receive a posted event and be removable independently. Unregistering a never-registered object should not throw. After unregisterAll, isRegistered should be false for every earlier subscriber, the count should be zero, and a post should reach no handler. A concurrent test should have many threads register and unregister the same object and assert that a final unregister never throws and the count ends at zero.

@@ -2,7 +2,10 @@
  * A process-wide event bus for the meet screens, made of one static Otto Bus created with
  * ThreadEnforcer.ANY, so posting and registering are allowed from any thread. Otto delivers each
  * posted event to the registered methods that subscribe to its class. register and unregister
- * consult a list of registered objects, so repeating either call does nothing. The nested event
+ * consult an identity set of registered objects under one lock, so repeating either call does
+ * nothing, also when calls come from several threads at once. isRegistered, getRegisteredCount
+ * and unregisterAll read and clear that same set, so a screen can check its registration and a
+ * meeting teardown can drop every subscriber in one call. The nested event
  * classes share an int type fixed at construction and an optional payload, and differ in the
  * public slots they carry.
  */
@@ -13,6 +16,10 @@
 import com.squareup.otto.ThreadEnforcer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public abstract class MeetEventBus {
     /**
@@ -21,9 +28,16 @@
     private static final Bus eventBus = new Bus(ThreadEnforcer.ANY);
     /**
      * Makes register and unregister safe to repeat. Otto throws when unregistering an object
-     * that is not registered. Membership is tested with equals.
-     */
-    private static ArrayList registeredObjects = new ArrayList();
+     * that is not registered. Membership is tested by identity, matching how Otto matches the
+     * targets of its handlers, so two distinct objects that are equal are tracked separately.
+     */
+    private static final Set<Object> registeredObjects =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * Guards registeredObjects together with the matching Otto call, so checking the set and
+     * registering or unregistering happen as one step even when several threads race.
+     */
+    private static final Object registrationLock = new Object();
 
     private static Bus getBus() {
         return eventBus;
@@ -34,20 +48,59 @@
     }
 
     public static void register(Object object) {
-        if (registeredObjects.indexOf(object) == -1) {
-            // Otto is called before the list is updated, so an object whose registration throws is
-            // not recorded.
-            getBus().register(object);
-            registeredObjects.add(object);
+        synchronized (registrationLock) {
+            if (!registeredObjects.contains(object)) {
+                // Otto is called before the set is updated, so an object whose registration throws
+                // is not recorded.
+                getBus().register(object);
+                registeredObjects.add(object);
+            }
         }
 
     }
 
     public static void unregister(Object object) {
-        if (registeredObjects.indexOf(object) != -1) {
-            getBus().unregister(object);
-            // remove(Object) drops the first element equal to the object.
-            registeredObjects.remove(object);
+        synchronized (registrationLock) {
+            if (registeredObjects.contains(object)) {
+                // Otto is called before the set is updated, so an object whose unregistration
+                // throws stays recorded.
+                getBus().unregister(object);
+                registeredObjects.remove(object);
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether this exact object is currently registered on the bus.
+     */
+    public static boolean isRegistered(Object object) {
+        synchronized (registrationLock) {
+            return registeredObjects.contains(object);
+        }
+    }
+
+    /**
+     * Returns how many distinct objects are currently registered on the bus.
+     */
+    public static int getRegisteredCount() {
+        synchronized (registrationLock) {
+            return registeredObjects.size();
+        }
+    }
+
+    /**
+     * Unregisters every recorded object, for tearing down a meeting. The set is copied first so
+     * it can be changed while iterating. If Otto throws for one object, that object and the ones
+     * not yet reached stay recorded.
+     */
+    public static void unregisterAll() {
+        synchronized (registrationLock) {
+            List<Object> snapshot = new ArrayList<Object>(registeredObjects);
+            for (Object object : snapshot) {
+                getBus().unregister(object);
+                registeredObjects.remove(object);
+            }
         }
 
     }
